When the device configuration changes while the account menu is open, the menu closes and reopens with the same views it was first created with. Texts, sizes and layout variants picked for the old language, orientation or screen density therefore stay on screen until the user closes the menu and opens it again. The reopened menu should match the new configuration and reflect the user info and skin as they stand at that moment. An entry that had keyboard focus should have it again afterwards. The dismiss listener must still stay silent, and the entries must behave as they do today.

The menu is inflated exactly once, in the constructor, from R.layout.popup_hhp_layout. onConfigurationChanged detaches the dismiss listener, calls dismiss, attaches the listener again and calls show. Nothing between the dismiss and the show touches the views, so what reopens is the same rootView, only positioned again.

That is enough when only the anchor has moved. It is not enough when the resources themselves have changed. Android resolves string references, dimensions and layout qualifiers at inflation time and stores plain values in the views. A TextView that took its label from a string resource holds a finished text afterwards and does not go back to the resource when the locale changes. The same goes for padding and text size computed for one density.

The owner relies on this method: HhpView calls headerPopup.onConfigurationChanged() on a popup it keeps in a field and does not build a new one there. So the popup is the right place to deal with stale content, and its public methods and constructor can keep their signatures.

Take a menu opened in portrait with English resources, then a switch to a configuration with another language. Under the present lines the constructor has inflated the English labels, dismiss removes the window, and show puts the same English labels back. With the new lines the sequence is dismiss, buildContent, show, and buildContent inflates R.layout.popup_hhp_layout again, so the labels come from the language now in force. If the layout has a variant for the new orientation, that variant is picked as well.

The most direct way is to give the set-up work a method of its own. Everything the constructor does from the inflation onwards is already one unit: find the views, set the typeface, apply the skin, attach the click handlers, hide the email entry where needed and pass the root to setContentView. I let the constructor store its arguments and call buildContent, and onConfigurationChanged calls the same method. First opening and reopening then cannot drift apart, because there is only one place where the views are set up.

I consider patching the existing views instead, by setting the texts and sizes again one by one. That would need a list in Java of everything the layout file declares, and the list would go stale whenever the layout changes. It also could not switch to a different layout variant. Having HhpView construct a new popup is the other option, but it would have to repeat the handling of the dismiss listener that already lives here.

To build the content a second time the popup needs what the constructor had. I keep the anchor's context, the user info and the skin in final fields. The context is the same one used for the first inflation. This works as long as the activity handles the configuration change itself, since its resources are then updated in place; that the owner forwards such a change to a living popup suggests it probably does. If the activity were recreated, the popup would go with it and this method would not matter.

Keeping the references has one effect I want to be clear about. If someone changes the user info or skin object between opening and the configuration change, the rebuilt menu shows the new values, whereas today it keeps what was read at construction. For a menu that is being redrawn anyway I regard this as right. A null userInfo is still allowed, because the step that decides on the email entry moves into buildContent as it stands.

The click handlers cannot simply stay as they are. They are three anonymous classes that read the constructor's final listener parameter, and in a separate method that parameter no longer exists. They could read the field of the same name, but then every rebuild would create three nearly identical objects again. I use a single entryClickListener held by the popup and attach it to all three buttons on every build. It tells the entries apart by id and not by comparing with emailBtn and its neighbours, since those fields point to new views after a rebuild, while the ids stay the same.

What a tap does must not change. Today a tap on the account entry calls onHhpPopupAccout and then dismiss, and with a null listener it only dismisses. With the shared handler v.getId() equals R.id.popup_account, so the same callback runs first and dismiss follows. With a null listener the whole id check is skipped and dismiss still runs. The order of callback before dismiss stays, because the owner may rely on the popup still being there when its callback runs.

The order inside onConfigurationChanged matters too. A PopupWindow ignores setContentView while it is showing, so buildContent has to come after dismiss; called earlier, it would leave the old content in the window while the fields already pointed to the new one. The dismiss listener is put back before the rebuild, just as it is put back before show today. It is therefore not told about the internal dismiss, but it does hear the next real one.

Replacing the views has one cost: whatever state they hold is gone. For this menu the only state I think matters is focus, for someone moving through the entries with a keyboard or d-pad. I read rootView.findFocus() before the dismiss, because detaching the views can clear it, and remember the id. After show I look that id up in the new root and request focus there. If the logout entry was focused, focusedId is R.id.popup_logout and the new logout button gets the request. If nothing was focused, focusedId is View.NO_ID and the step is skipped.

Two small cases remain in the focus step. The id may be missing from a different layout variant, so a null result from findViewById is passed over. The email entry may have become hidden in the meantime; requestFocus on a view that is GONE simply returns false, and the platform's usual focus choice applies. In touch mode an ordinary button does not take focus either, so touch users should see no new highlight.

A test should open the menu, change the locale or orientation, call onConfigurationChanged and check that the labels belong to the new configuration. It should also check that the dismiss listener has not been called by then, and that it is called once after a tap on an entry. Each of the three entries should be tapped after a rebuild, to show that the new views are wired to the right callback. A user info whose hasSeznamEmail is false should leave the email entry hidden after the rebuild, and a focused entry should be focused again when the device is not in touch mode.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down account menu under an anchor view, with email, account and logout entries
- * colored from a skin. The constructor inflates the layout, applies the skin, and wires each entry
+ * colored from a skin. buildContent inflates the layout, applies the skin, and wires each entry
  * to call the listener and then dismiss. The email entry is hidden when the user info's
- * hasSeznamEmail flag is false. onConfigurationChanged closes and reopens the popup without firing
- * the dismiss listener, which is why setOnDismissListener keeps its own copy.
+ * hasSeznamEmail flag is false. onConfigurationChanged closes the popup, builds the content anew
+ * for the new configuration and reopens it without firing the dismiss listener, which is why
+ * setOnDismissListener keeps its own copy.
  */
 package cz.obrirel.sbrowser.popup;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +40,34 @@
      */
     private PopupWindow.OnDismissListener dismissListener = null;
 
+    // Kept so that the content can be built again after a configuration change.
+    private final Context context;
+    private final HhpUserInfo userInfo;
+    private final HhpSkinInfo skin;
+
+    /**
+     * Shared by all entries and by every build of the content. Entries are told apart by id and
+     * not by view, because the views are replaced on each build.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener only skips the callback and the popup still dismisses.
+            if (listener != null) {
+                int id = v.getId();
+
+                if (id == R.id.popup_email)
+                    listener.onHhpPopupEmail();
+                else if (id == R.id.popup_account)
+                    listener.onHhpPopupAccout();
+                else if (id == R.id.popup_logout)
+                    listener.onHhpPopupLogout();
+            }
+
+            dismiss();
+        }
+    };
+
     public interface HhpPopupListener{
 
         void onHhpPopupEmail();
@@ -61,7 +91,19 @@
 
         this.listener = listener;
 
-        LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
+        this.context = anchor.getContext();
+        this.userInfo = userInfo;
+        this.skin = skin;
+
+        buildContent();
+    }
+
+    /**
+     * Inflate the layout for the current configuration and make it the content of the popup. Runs
+     * again on every configuration change, so all set-up of the views belongs here.
+     */
+    private void buildContent() {
+        LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.popup_hhp_layout, null);
 
         contentLayout = (ViewGroup)rootView.findViewById(R.id.content_placeholder);
@@ -79,37 +121,9 @@
         // Needs the views found above, since it colors them and the content background.
         setSkin(skin);
 
-        emailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler reads the constructor's final listener parameter, so a null
-                // listener only skips the callback and the popup still dismisses.
-                if (listener != null)
-                    listener.onHhpPopupEmail();
-
-                dismiss();
-            }
-        });
-
-        accountBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onHhpPopupAccout();
-
-                dismiss();
-            }
-        });
-
-        logoutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onHhpPopupLogout();
-
-                dismiss();
-            }
-        });
+        emailBtn.setOnClickListener(entryClickListener);
+        accountBtn.setOnClickListener(entryClickListener);
+        logoutBtn.setOnClickListener(entryClickListener);
 
         // A null userInfo leaves the email entry shown; GONE also removes the entry's space from
         // the menu.
@@ -136,12 +150,28 @@
     }
 
     public void onConfigurationChanged() {
+        // Read before the dismiss, because the view that holds the focus is replaced below.
+        View focused = rootView.findFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+
         // Detached so that a dismiss done only to re-layout does not notify the listener; it is
         // reattached before show.
         super.setOnDismissListener(null);
         dismiss();
         super.setOnDismissListener(dismissListener);
+
+        // The old views keep the texts and sizes of the configuration they were inflated in. Must
+        // follow the dismiss, since a showing PopupWindow ignores new content.
+        buildContent();
         show();
+
+        if (focusedId != View.NO_ID) {
+            View entry = rootView.findViewById(focusedId);
+
+            // The layout for the new configuration may lack the view.
+            if (entry != null)
+                entry.requestFocus();
+        }
     }
 
     private void setSkin(HhpSkinInfo skin) {
